The banner carousel assumes it always gets a healthy, matching set of images and banner entries, and it crashes when it does not. If the server returns no banners, the auto-advance timer divides by zero about four seconds after start and takes the app down. A blank image address makes the image loader throw. A click on an image whose banner entry is missing throws an index error. It should be possible to pass empty, single-item or mismatched banner data. The banner should then show what it can and ignore what it can't, not crash the home screen.

The auto-advance runnable `turnPage` computes the next page as `(viewPager.getCurrentItem() + 1) % imgs.length` and then posts itself again after `DELAY`. `startCarousel()` removes any pending copy and posts it unconditionally. The home fragment always calls `initData` and then `startCarousel()` right after, whatever the banner request produced. So when the banner array is empty, the first tick after 4000 ms evaluates `(0 + 1) % 0`. Integer modulo by zero throws `ArithmeticException` on the main thread, and the activity dies. Nothing ever touches the view for this to happen.

A single banner does not crash, but it is still wrong. `(0 + 1) % 1` is 0, so `setCurrentItem(0)` does nothing. The runnable then reschedules itself every four seconds for as long as the view stays attached. A carousel with fewer than two pages has nothing to rotate. The sensible rule is that the timer only runs when `imgs.length` is at least 2.

I want that rule enforced in three places. The first is `startCarousel()`: it still clears any pending callback, but it returns before posting when there are fewer than two images. The second is `turnPage.run()` itself, which returns without rescheduling in the same case. That covers `initData` being called again with a shorter array while a tick is already queued. The tick then simply ends the loop, and the modulo is never evaluated with zero. The third is `initData`: when the new data has fewer than two images, it removes any pending callback, so a stale timer does not fire against the new adapter. I considered guarding only the modulo, for example by skipping the page change when the length is zero. That still leaves the pointless rescheduling for zero and one images, so stopping the loop is cleaner than patching the expression.

`initData` also takes `imgs` and `banerlist` straight from the caller. The fragment probably builds them from a network response, and a failed parse can leave either one null. A null `imgs` would throw immediately on `imgs.length`. A null `banerlist` would throw later, on the first tap. I want to treat null as empty for both. An empty array gives an empty adapter, the indicator gets a count of zero, and the carousel stays still. An empty list means taps do nothing. This keeps both fields non-null from the first `initData` call on, so the adapter and the runnable need no extra null checks. Callers that pass real data see no difference, because the same objects are stored.

In `instantiateItem` the current check is `!imgs[position].equals("")`. It throws a `NullPointerException` for a null entry. It also lets a whitespace-only address through to Picasso, which rejects a blank path with an `IllegalArgumentException`. I want to read the entry into a local, skip loading when it is null or blank after trimming, and otherwise load it exactly as now. A skipped image still shows the `color_E0` background set just above, so the slot looks like a placeholder and not a hole. Its click handling is untouched.

The click listener assumes `banerlist` has an entry at every index `imgs` has. The two come from the same response but are passed separately, and nothing checks that they match. With three images and two banner entries, tapping the third page calls `banerlist.get(2)` and throws `IndexOutOfBoundsException`. I want the listener to return silently when `position` is past the end of the list or the entry at that position is null. There is no article to open in that case, and a dead tap is the honest outcome. A toast or a default article would invent behaviour the product never defined.

For the same examples under the new lines: an empty array leads `startCarousel()` to clear callbacks and return, so nothing is posted and nothing crashes. A single image gives the same result, and the page stays put. `{"a", "b", "c"}` with two banner entries rotates 0, 1, 2, 0 as before. Taps on pages 0 and 1 open their articles with an empty `time_str` as today. A tap on page 2 is ignored. An entry of `"  "` shows the grey background instead of throwing inside the image loader.

The change leaves other behaviour alone. The normal path with matching non-empty data goes through the same `setCurrentItem` call, the same `DELAY`, the same intent extras, and the same `Picasso.with(context).load(...).into(imageView)` call. The public signatures of `initData` and `startCarousel` do not change, so the fragment's two calls compile and behave the same for valid data. The doc comments on both methods need a sentence about the new cases, because they currently say nothing about empty or mismatched input.

One detail to keep straight: in `initData` every later use must read `this.imgs`, not the parameter, once the parameter may have been replaced by an empty array. That covers the `setCount` call and the new length check. The parameter is still the possibly-null value, and using it would bring back the very crash being removed.

A test should pin down four things. `startCarousel()` with an empty array and with a one-element array leaves no callback pending, and advancing the main looper past `DELAY` throws nothing. `initData` with null arrays yields an adapter count of zero and an indicator count of zero. A click on a page beyond `banerlist.size()` starts no activity. A blank image address builds a page without calling the image loader. With two or more matching items, the page should still advance once per `DELAY`.

@@ -35,6 +35,10 @@
 	private Runnable turnPage = new Runnable() {
 		@Override
 		public void run() {
+			// 少于两张图片时没有可翻的页，结束定时任务（0张时取模会出错）
+			if (imgs.length < 2) {
+				return;
+			}
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imgs.length);
 			handler.postDelayed(this, DELAY);
 		}
@@ -55,22 +59,30 @@
 
 	/**
 	 * 设置数据：图片地址和广告数据一一对应，indicator跟随当前页。
+	 * imgs或banerlist为null时按空数据处理；没有对应广告数据的图片点击无反应。
 	 */
 	public void initData(Context context, String[] imgs, BannerFlowIndicator indicator,
 			ArrayList<BannerBean> banerlist) {
 		this.context = context;
-		this.imgs = imgs;
+		this.imgs = imgs == null ? new String[0] : imgs;
 		this.indicator = indicator;
-		this.banerlist = banerlist;
-		indicator.setCount(imgs.length);
+		this.banerlist = banerlist == null ? new ArrayList<BannerBean>() : banerlist;
+		indicator.setCount(this.imgs.length);
 		viewPager.setAdapter(new BannerAdapter());
+		if (this.imgs.length < 2) {
+			// 新数据不足两页，取消已排队的翻页任务
+			handler.removeCallbacks(turnPage);
+		}
 	}
 
 	/**
-	 * 开始自动翻页；重复调用只保留一个定时任务。
+	 * 开始自动翻页；重复调用只保留一个定时任务。少于两张图片时不自动翻页。
 	 */
 	public void startCarousel() {
 		handler.removeCallbacks(turnPage);
+		if (imgs.length < 2) {
+			return;
+		}
 		handler.postDelayed(turnPage, DELAY);
 	}
 
@@ -97,12 +109,18 @@
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundColor(getResources().getColor(R.color.color_E0));
-			if (!imgs[position].equals("")) {
-				Picasso.with(context).load(imgs[position]).into(imageView);
+			String url = imgs[position];
+			// 地址为空或空白时只显示背景色，避免图片加载出错
+			if (url != null && !url.trim().equals("")) {
+				Picasso.with(context).load(url).into(imageView);
 			}
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 图片没有对应的广告数据时不响应点击
+					if (position >= banerlist.size() || banerlist.get(position) == null) {
+						return;
+					}
 					// 广告没有发布时间，time_str为空
 					Intent intent = new Intent(context, ArticleAty.class);
 					intent.putExtra("id", banerlist.get(position).getArticleID());
